Images handled through the shared image reference can only be stretched over their target. When one is used as a view background, such as a grid's background, or drawn into a canvas rectangle, a small pattern bitmap gets blown up and distorted instead of repeating. There is no way to ask for a tiled fill. Callers should be able to choose, per image reference, whether the bitmap repeats or clamps along each axis instead of stretching. The choice should survive a changed image ID and should also take effect on a background that is already showing.

Today ImgRef knows three ways to put its bitmap somewhere: as a view background, on an ImageView, or drawn into a rectangle of a Canvas. The background path wraps the bitmap in a plain BitmapDrawable and hands it to setBackgroundDrawable. The canvas path calls drawBitmap with a null source rectangle and the caller's destination. Both stretch the whole bitmap over the target. There is no setting in the class that could change this, so a caller that wants a repeating pattern has to leave ImgRef and do its own drawing. That would bypass the acquire and release bookkeeping this class exists for.

The gap matters most for the background use. TabView sets the "gbg" image as the background of its container through trySetBitmapOnViewBackground. LElement draws its mask image through tryDrawOnCanvas into a rectangle. Both are places where a small texture that should repeat is a reasonable thing to ship from the server. Right now it would be distorted to fit.

The platform already offers what is needed. BitmapDrawable has setTileModeXY, and BitmapShader with a Shader.TileMode can fill any rectangle on a canvas. So the feature is mainly configuration. The ImgRef stores a tile mode per axis, the background path applies it to the drawable it creates, and the canvas path fills the destination with a shader instead of stretching. I store two Shader.TileMode fields. A null value means "stretch as today", which matches how BitmapDrawable itself reads null tile modes.

I keep the two axes consistent. Tiling along only one axis while stretching along the other is something neither BitmapShader nor the existing code supports cleanly. So the setter collapses to plain stretching whenever either argument is null. isTiled() is true only when both modes are set. A convenience setTiled(boolean) maps true to REPEAT on both axes and false to stretching, because repeating is the common case and most callers will not want to spell out the enum.

One trap is the refresh logic. Callers such as TabBtn only call the trySet methods when isOutdated() reports a new ID. If a caller changes the tile mode after the background is already on screen, nothing would ever re-apply it. The setter therefore looks at the background it previously set. If m_xBgView still holds a BitmapDrawable whose bitmap is the current m_xBmp, it updates that drawable's tile mode in place. BitmapDrawable invalidates itself when its tile mode changes, so no further work is needed. The identity check on the bitmap keeps me from touching a drawable that someone else put there, or one that belongs to an older bitmap. The second case can happen when updateCacheImage has moved m_xBmp on. When the mode does not change, the setter returns early and does nothing.

For the canvas path, the downscale factor needs care. getWidth and getHeight multiply the stored bitmap size by GetDownscaleFactor, and getPixel divides coordinates by it. The stored bitmap is therefore smaller or larger than its logical size by that factor. A shader would tile at the stored pixel size, so I give it a local matrix that scales by the factor. I then translate it to the top-left of the destination, so the pattern starts at the rectangle's corner rather than at the canvas origin. I cast the factor to float for the Matrix calls, which works whatever numeric type it comes back as.

An example: assume the stored bitmap is 32 by 32, the factor is 2 (getWidth() gives 64), and the destination is Rect(0, 0, 200, 100). Under the present lines, drawBitmap stretches the 32 by 32 pixels to 200 by 100, which is 6.25 times horizontally and 3.125 times vertically, so the pattern is visibly squashed. Under the new lines with REPEAT on both axes, the shader scales each copy to 64 by 64 and fills the rectangle. That gives 3.125 copies across and 1.5625 down, with the last copies cut at the right and bottom edges. With CLAMP, one 64 by 64 copy sits at the corner and its edge pixels are smeared outward.

The caller's Paint must not be modified. LElement passes its mask paint, which probably carries a transfer mode that matters for the mask effect. Setting a shader on it would leak into later draws. I therefore copy the paint with the Paint copy constructor, which keeps the transfer mode, alpha and filtering, and set the shader on the copy. If the caller passes null, I start from a fresh Paint. drawBitmap accepts a null paint, and that stays the same for the stretched path. The fill itself is a drawRect over the destination, so the area covered stays exactly what it was before.

Building a BitmapShader on every frame is wasteful because tryDrawOnCanvas is called from drawing code. I keep the shader in a field together with the bitmap it was built for. I rebuild it when m_xBmp differs or when the tile mode changes, since the setter nulls it. free() nulls both fields next to m_xBmp, so a released bitmap is not kept alive through the shader. The matrix still has to be set on each call because the destination can move. Allocating a small Matrix each time is acceptable next to everything else that draw does.

The tile mode itself is configuration, like the ID. free() does not reset m_iId, and likewise it does not reset the tile mode. A freed and re-acquired ImgRef keeps tiling. init() sets the new fields to null, so both constructors start in the stretching state and every existing caller sees no difference.

ImageView targets are left out on purpose. An ImageView scales its content according to its own scale type, and setImageBitmap gives no tiling hook that would behave consistently. The comment on the setter says image views are not affected, and trySetBitmapOnImageView stays untouched. For backgrounds there is one known limitation. The BitmapDrawable tiles at its own intrinsic size, which does not apply the downscale factor the way the canvas path does. Fixing that would mean replacing the drawable construction entirely. I leave it as it is and let the background tile at the drawable's intrinsic size.

Three new imports are needed: BitmapShader and Matrix for the canvas path, and Shader for the enum. All are in android.graphics, which the file already imports from. No existing method changes signature. getWidth, getHeight, getPixel, isOutdated, free, setId and the three try methods keep their behaviour whenever no tile mode has been set. Every line in LElement, TabBtn and TabView therefore still compiles and behaves as before.

A test should check several things. A fresh ImgRef reports isTiled() false and draws through drawBitmap as before. setTiled(true) makes tryDrawOnCanvas fill the destination through a shader whose local matrix scales by the downscale factor and starts at the destination's left and top. The Paint passed in comes back without a shader. setTileMode with one null argument ends up not tiled. Changing the mode after trySetBitmapOnViewBackground updates the tile mode of the existing background drawable without needing a new ID. After free(), no shader is held and drawing with id 0 still returns true without drawing anything.

@@ -1,9 +1,12 @@
 package org.dalvevio.powergrid;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,13 @@
 	// View, if we work on a imageView
 	private ImageView m_xImgView;
 
+	// Tile modes for background- and canvas-targets (both null: stretch bitmap over target)
+	private Shader.TileMode m_xTileX;
+	private Shader.TileMode m_xTileY;
+	// Shader used for tiled canvas drawing and the bitmap it was built for
+	private BitmapShader m_xTileShader;
+	private Bitmap m_xTileShaderBmp;
+
 	public ImgRef() {
 		init(0);
 	}
@@ -34,6 +44,10 @@
 		m_iAquiredId = 0;
 		m_xBgView = null;
 		m_xImgView = null;
+		m_xTileX = null;
+		m_xTileY = null;
+		m_xTileShader = null;
+		m_xTileShaderBmp = null;
 	}
 
 	@Override
@@ -61,6 +75,8 @@
 			}
 
 			m_xBmp = null;
+			m_xTileShader = null;
+			m_xTileShaderBmp = null;
 
 			// Release cached reference
 			ResourceMgr.Get().ReleaseImage(m_iAquiredId);
@@ -70,6 +86,42 @@
 
 	public void setId(long p_iId) {
 		m_iId = p_iId;
+	}
+
+	// Select how the bitmap fills its target when set as view-background or drawn on canvas.
+	// Passing null for either axis switches back to stretching the bitmap over the whole target.
+	// Image views are not affected, they keep using their own scale type.
+	public void setTileMode(Shader.TileMode p_xTileX, Shader.TileMode p_xTileY) {
+		if (p_xTileX == null || p_xTileY == null) {
+			p_xTileX = null;
+			p_xTileY = null;
+		}
+		if (p_xTileX == m_xTileX && p_xTileY == m_xTileY) {
+			return;
+		}
+		m_xTileX = p_xTileX;
+		m_xTileY = p_xTileY;
+		m_xTileShader = null;
+		m_xTileShaderBmp = null;
+
+		// Re-apply on the background we already set, it won't be refreshed while the ID stays the same
+		if (m_xBgView != null && m_xBmp != null
+				&& m_xBgView.getBackground() instanceof BitmapDrawable) {
+			BitmapDrawable xDrawable = (BitmapDrawable) m_xBgView.getBackground();
+			if (xDrawable.getBitmap() == m_xBmp) {
+				xDrawable.setTileModeXY(m_xTileX, m_xTileY);
+			}
+		}
+	}
+	public void setTiled(boolean p_bTiled) {
+		if (p_bTiled) {
+			setTileMode(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		} else {
+			setTileMode(null, null);
+		}
+	}
+	public boolean isTiled() {
+		return m_xTileX != null && m_xTileY != null;
 	}
 	public boolean isBitmap() {
 		return m_xBmp != null;
@@ -159,7 +211,11 @@
 			if (xBmp == null) {
 				m_xBgView.setBackgroundDrawable(null);
 			} else {
-				m_xBgView.setBackgroundDrawable(new BitmapDrawable(xBmp));
+				BitmapDrawable xDrawable = new BitmapDrawable(xBmp);
+				if (isTiled()) {
+					xDrawable.setTileModeXY(m_xTileX, m_xTileY);
+				}
+				m_xBgView.setBackgroundDrawable(xDrawable);
 			}
 			m_xBmp = xBmp;
 
@@ -233,10 +289,33 @@
 
 		if (m_iId != 0) {
 			if (bRet = isBitmap()) {
-				p_xCanvas.drawBitmap(m_xBmp, null, p_xDst, p_xPaint);
+				if (isTiled()) {
+					drawTiledOnCanvas(p_xCanvas, p_xDst, p_xPaint);
+				} else {
+					p_xCanvas.drawBitmap(m_xBmp, null, p_xDst, p_xPaint);
+				}
 			}
 		}
 
 		return bRet;
 	}
+
+	// Fill given Dst-rect with copies of current bitmap, each at its logical
+	// (downscale-corrected) size, starting at the top-left corner of the rect
+	private void drawTiledOnCanvas(Canvas p_xCanvas, Rect p_xDst, Paint p_xPaint) {
+		if (m_xTileShader == null || m_xTileShaderBmp != m_xBmp) {
+			m_xTileShader = new BitmapShader(m_xBmp, m_xTileX, m_xTileY);
+			m_xTileShaderBmp = m_xBmp;
+		}
+		float fScale = (float) ResourceMgr.Get().GetDownscaleFactor();
+		Matrix xMatrix = new Matrix();
+		xMatrix.setScale(fScale, fScale);
+		xMatrix.postTranslate(p_xDst.left, p_xDst.top);
+		m_xTileShader.setLocalMatrix(xMatrix);
+
+		// Never touch the caller's paint, work on a copy carrying our shader
+		Paint xPaint = (p_xPaint != null) ? new Paint(p_xPaint) : new Paint();
+		xPaint.setShader(m_xTileShader);
+		p_xCanvas.drawRect(p_xDst, xPaint);
+	}
 }
